When a module call under test fires more than one callback, the test fixtures hide it. `Recorder` keeps only the last value written by `success` or `fail` and the last one from `complete`. A call that reports both success and failure, reports twice, or completes too early therefore looks normal. The `playlist`, `loop` and `remove` helpers also give tests no way to inspect how their call ended. Tests should be able to state that a call succeeded, failed with a given code, or has not answered yet, and fail on any extra, missing or misordered callback. Existing tests must keep working unchanged.

`Recorder` is the object the tests pass wherever the module expects callbacks. Today `success` and `fail` both assign `result`, and `complete` assigns `completed`. The comment above them already admits that `result` holds whichever fired last. That is enough to read one value, but it loses how many callbacks fired and in which order, and the callback contract of this module consists of exactly those two things.

Suppose a module function has a missing return and calls `success`, then `fail`, then `complete`. Under the present code `result` ends up as the `BackgroundAudioFail`, `errCode` returns its code, and a test that expects the failure passes. In the opposite order, `errCode` is null and a test that expects success passes. Both are real bugs for an application, because both of its handlers run. With the history kept, the first sequence reads as success, fail, complete, and a check for a clean failure rejects it.

The cause is that the storage is a slot and not a log, so I keep a log. Each lambda appends a `CallbackCall` with the callback's name and argument to `calls`, and then does the same assignment as before. `result`, `completed` and `errCode` therefore give the same values as today, and any test that reads them is unaffected. I considered counters for each callback, but counters cannot show that `complete` came before the outcome. A list answers both questions and also prints well when a check fails.

On top of the log I want three checks that say what a test means. `assertSucceeded` requires exactly one `success` followed by exactly one `complete`. `assertFailed` requires the same shape with `fail`, and then compares the code with `errCode`. `assertPending` requires that nothing has fired at all, which suits a track whose preparation never finishes. All three go through one private comparison of names, and its message includes the full `calls` list, so a failure shows the payloads as well as the names.

These checks have to be opt-in. Throwing from inside the lambdas on a second callback is tempting, but the exception would surface in the middle of module code, which may catch it and turn it into another failure. A check after every test for all recorders is no better: some calls are deliberately left unanswered, and a global rule would break tests that are correct. A test should state what it expects at the point where it expects it.

The helpers in `ModuleTest` need attention too, because the new checks are useless where the recorder is thrown away. `playNow` already returns its recorder. `playlist` passes no callbacks to `SetPlaylistOptionsImpl`, so the outcome of that call is lost entirely. `loop` and `remove` build a recorder inline and never hand it back. I make all three return the recorder, following the shape of `playNow`, so that a test can write `remove("a").assertSucceeded()`.

For `playlist` I pass the three callbacks positionally after `startIndex`. `ApiTest` already constructs `SetPlaylistOptionsImpl` with its callbacks in that order, so the constructor accepts it. The change of return type is compatible with how the tests use these helpers: `loop("list")` and `playlist("a", "b", durationMs = 1000)` stand as plain statements, and `remove(id)` sits in a `forEach` lambda that ignores its value. The one thing to watch is a test method written as an expression body around one of these helpers, because JUnit wants test methods to return void. That is probably not done anywhere, but it is worth a quick check.

The order that `assertSucceeded` and `assertFailed` demand, outcome first and `complete` last, is the usual convention for this callback style, and the module probably follows it throughout. If some function turns out to complete first, the check will say so when a test adopts it, and then someone has to decide whether that is intended. Nothing that exists today starts to fail because of it.

The parameter of `assertFailed` is typed `Any`, so that it goes straight to `assertEquals` together with `errCode`, whatever numeric type that property has. JUnit then compares boxed values, so a caller must pass the same type that `errCode` holds. I prefer that to a conversion that could hide a mismatch. The names are compared before the code, so a call that succeeded reports its callbacks and not a confusing null code.

Since other tests will trust these checks, the checks need tests of their own. A small `RecorderTest` feeds a recorder by hand and needs neither Robolectric nor the module. Success followed by complete passes `assertSucceeded`. A lone success, a complete that comes before the success, and two successes before the complete are each rejected. With two successes, the present fields would show `result` as "ok" and `completed` as "ok", exactly as for a clean call, so that input shows best why the log is needed.

The same class pins down that a fresh recorder passes `assertPending`, that one with only a `complete` does not, and that `assertFailed` rejects a successful call. I do not build a `BackgroundAudioFail` by hand there, because its construction belongs to the module. The positive case of `assertFailed` is better covered from the API tests, where a real rejected call supplies the object. Finally, the header comment should say that `Recorder` now keeps every callback, since "captures callback results" would undersell it.

@@ -1,5 +1,6 @@
 /*
- * Shared fixtures for the module tests. Recorder captures callback results. track and
+ * Shared fixtures for the module tests. Recorder captures every callback a call fires and checks
+ * how the call settled; RecorderTest pins those checks. track and
  * registerMedia build matching tracks and fake media by id, sessionCallback pulls the MediaSession
  * callback out by reflection, and advance moves the main-looper clock. ModuleTest resets the
  * module's global state before every test and records each event.
@@ -10,7 +11,10 @@
 import android.os.Looper
 import io.dcloud.uts.UTSArray
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,21 +23,41 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 
+/** One callback that fired: its name and what it was handed. */
+data class CallbackCall(val name: String, val res: Any)
+
 /** Records what a call hands to its callbacks. */
 open class Recorder : BackgroundAudioCallbacks {
+  /** Every callback in firing order, so a repeated or contradicting one stays visible. */
+  val calls = mutableListOf<CallbackCall>()
   var result: Any? = null
   var completed: Any? = null
   /**
    * success and fail both write result, so result holds whichever fired last; complete is kept
-   * apart.
+   * apart. Only calls keeps them all.
    */
-  override var success: ((res: Any) -> Unit)? = { result = it }
-  override var fail: ((res: BackgroundAudioFail) -> Unit)? = { result = it }
-  override var complete: ((res: Any) -> Unit)? = { completed = it }
+  override var success: ((res: Any) -> Unit)? = { calls.add(CallbackCall("success", it)); result = it }
+  override var fail: ((res: BackgroundAudioFail) -> Unit)? = { calls.add(CallbackCall("fail", it)); result = it }
+  override var complete: ((res: Any) -> Unit)? = { calls.add(CallbackCall("complete", it)); completed = it }
   /**
    * Null when the last result was a success or no result arrived.
    */
   val errCode get() = (result as? BackgroundAudioFail)?.errCode
+
+  /** The call fired success once, then complete once, and nothing else. */
+  fun assertSucceeded() = assertCalls("success", "complete")
+
+  /** The call fired fail once with this code, then complete once, and nothing else. */
+  fun assertFailed(code: Any) {
+    assertCalls("fail", "complete")
+    assertEquals(code, errCode)
+  }
+
+  /** The call has not answered yet. */
+  fun assertPending() = assertCalls()
+
+  private fun assertCalls(vararg names: String) =
+    assertEquals("Callbacks fired: $calls", names.toList(), calls.map { it.name })
 }
 
 /**
@@ -80,9 +104,11 @@
     onEvent { events.add(it) }
   }
 
-  fun playlist(vararg ids: String, startIndex: Int = 0, durationMs: Int = 60000) {
+  // playlist, playNow, loop and remove return their recorder, so a test can check the outcome.
+  fun playlist(vararg ids: String, startIndex: Int = 0, durationMs: Int = 60000): Recorder {
     ids.forEach { registerMedia(it, durationMs) }
-    setPlaylist(SetPlaylistOptionsImpl(UTSArray(ids.map { track(it) }), startIndex))
+    val tracks = UTSArray(ids.map { track(it) })
+    return Recorder().also { setPlaylist(SetPlaylistOptionsImpl(tracks, startIndex, it.success, it.fail, it.complete)) }
   }
 
   // Always advances 200 ms, enough for the default 100 ms prepare delay and 100 ms of playing.
@@ -90,9 +116,38 @@
     override var startPosition = startPosition
   }.also { play(it); advance(200) }
 
-  fun loop(mode: String) = setLoopMode(object : Recorder(), SetLoopModeOptions { override var loopMode = mode })
+  fun loop(mode: String): Recorder = object : Recorder(), SetLoopModeOptions {
+    override var loopMode = mode
+  }.also { setLoopMode(it) }
 
-  fun remove(id: String) = removeTrack(object : Recorder(), RemoveTrackOptions { override var trackId = id })
+  fun remove(id: String): Recorder = object : Recorder(), RemoveTrackOptions {
+    override var trackId = id
+  }.also { removeTrack(it) }
 
   val state get() = getPlayerState()
 }
+
+/** Other tests trust Recorder's checks, so they are pinned here. */
+class RecorderTest {
+  private fun recorded(vararg names: String) = Recorder().also { recorder ->
+    names.forEach { (if (it == "success") recorder.success else recorder.complete)?.invoke("ok") }
+  }
+
+  private fun assertRejected(assertion: () -> Unit) =
+    assertTrue(runCatching { assertion() }.exceptionOrNull() is AssertionError)
+
+  @Test
+  fun acceptsOnlyOneOutcomeFollowedByComplete() {
+    recorded("success", "complete").assertSucceeded()
+    assertRejected { recorded("success").assertSucceeded() }
+    assertRejected { recorded("complete", "success").assertSucceeded() }
+    assertRejected { recorded("success", "success", "complete").assertSucceeded() }
+    assertRejected { recorded("success", "complete").assertFailed(0) }
+  }
+
+  @Test
+  fun pendingMeansNoCallbackAtAll() {
+    recorded().assertPending()
+    assertRejected { recorded("complete").assertPending() }
+  }
+}
